The confirm button in the cash success dialog is meant to pulse to draw the user's eye, but it never moves, so nothing guides the user to the dialog's next step. Make it pulse gently and continuously once the success icon has finished its entrance. Both animations should hold while the dialog is paused and stop when its view goes away. The button should rest at full size when system animations are turned off.

initViews builds two animators but only starts one. entranceAnimator is started right after it is configured, while pulseAnimator gets its update listener, REVERSE repeat mode and INFINITE repeat count and is then left in a local variable that nobody starts. The confirm button therefore stays at scale 1.0 for as long as the dialog is open. The intent is clear from the setup, so I want to finish this animation rather than design a new one.

Calling start() on it as it stands is not enough. It would run together with the 300 ms entrance and compete with the icon for attention, so I set its startDelay from entranceAnimator.duration, which keeps the two in step if the entrance length changes. An infinite animator also needs an owner that can stop it. Its listener touches binding, which the base class probably clears when the view is destroyed, so a late frame could fail there. I keep both animators in a field, because the entrance listener uses binding in the same way, and cancel them in onDestroyView before calling super.

The present values go from 1.0 to 0.9 and rely on the reverse pass to come back. With the system animator duration scale at zero, an infinite animator finishes at the end of its first pass, which would leave the button stuck at 0.9. Putting the whole cycle into one pass, 1.0 to 0.9 to 1.0, makes that end value 1.0, and RESTART then loops without a jump. An end listener that resets the scale would also work, but it needs more code for the same result. I choose 1200 ms for the full cycle, since the default of 300 ms would look nervous on a button.

As an example, take a dialog that stays resumed, with normal animation speed. At 900 ms after the start, the button is at scale 1.0 under the present lines. Under the new ones the 300 ms delay has passed and the pulse is halfway through its 1200 ms, so the scale is 0.9, and at 1500 ms it is back at 1.0. During the first 300 ms the button stays at 1.0 in both cases.

For pausing, onPause pauses both animators and onResume resumes them, next to the existing setScreenOn call. Resuming an animator that was never paused does nothing, and the list starts empty, so the first onResume is harmless whichever order the base class uses for initViews. GmsCoinWithdrawFragment only calls newInstance and show, and neither is affected. A test should pin down that the button is untouched during the entrance, that it reaches 0.9 and returns to 1.0, that its scale holds across a pause, and that neither animator is still started after the view is destroyed. A zero duration scale deserves its own case, expecting a final scale of 1.0.

@@ -41,6 +41,9 @@
             }
         }
     }
+    // Animators that touch the current view; they are paused, resumed and cancelled along with it.
+    private var viewAnimators: List<ValueAnimator> = emptyList()
+
     override fun initViews() {
         AdManager.AdLoader.loadAd(AdManager.AdLoader.MarketingManager.getInstance(), 2000)
         // A missing arguments Bundle or a missing key falls back to the decoded default, so
@@ -51,13 +54,16 @@
         setCancelableOnTouchOutside(false) // 禁止点击外部取消
         setCancelable(false) // 禁止返回键取消
 
-        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+        // One pass is a full shrink-and-recover cycle, so the button ends at its original size even
+        // when system animations are turned off and only the end value is applied.
+        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f).apply {
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
                 binding.confirmButton.scaleX = scale
                 binding.confirmButton.scaleY = scale
             }
-            repeatMode = ValueAnimator.REVERSE // 反向播放（缩小后自动恢复）
+            duration = 1200 // 一次完整脉冲的时长
+            repeatMode = ValueAnimator.RESTART // 首尾大小相同，可直接循环
             repeatCount = ValueAnimator.INFINITE // 无限循环
         }
 
@@ -72,7 +78,10 @@
             interpolator = OvershootInterpolator() // 入场动画用Overshoot回弹
             duration = 300 // 入场动画时长
         }
-        entranceAnimator.start()
+        // The button holds still until the icon has finished its entrance.
+        pulseAnimator.startDelay = entranceAnimator.duration
+        viewAnimators = listOf(entranceAnimator, pulseAnimator)
+        viewAnimators.forEach { it.start() }
 
         binding.confirmButton.setOnClickListener {
             // The state-loss variant lets the dismiss go through even if the host state was
@@ -101,5 +110,18 @@
         super.onResume()
         // This keeps the screen on for as long as the dialog is resumed.
         WindowUtils.setScreenOn(requireActivity(),true)
+        viewAnimators.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        viewAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The update listeners use the binding, so they must stop before the view is torn down.
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators = emptyList()
+        super.onDestroyView()
     }
 }
